When a list passed to the pre-trip item upsert holds several copies of one item, the stored row can end up at an older version than the newest copy, because whichever qualifying copy comes last wins. The newest copy should win wherever it sits in the list, with the later one winning between equal versions. An older copy should be tried, and its failure logged, only when every newer one hits a constraint failure. Saving even a short list also reads the versions of the whole table; it should read only those it needs. Returned ids must stay as they are.

The list upsert exists to keep stale data from overwriting fresh data, yet it only does so against what was stored before the call began. It takes one snapshot of stored versions, then walks the list and hands each item to innerUpsert with the version from that snapshot. Nothing written during the walk feeds back into the comparison, so two copies of the same id are never compared with each other.

The existing comment spells out the result. With stored version 2 and copies at version 4 and then 3, both are greater than 2, both update, and the row finishes at version 3. An id that is not stored has the same trouble by another route: its snapshot version is null for every copy, so each goes through the REPLACE insert. Copies at 5 and then 4 leave version 4 behind, with no version comparison made at all.

The second weakness is the snapshot itself. getVersionByIds selects the id and version of every row in pre_trip_item, so saving one item costs a read that grows with the table. The upsert only ever looks up ids that occur in the incoming list, so everything else in that map is wasted work.

The obvious small fix is to make the snapshot mutable and record each version after a write. I don't want that, because it changes ties. Today two copies at version 3 over a stored 2 both update and the later one stays; with a running version the second is no longer strictly greater and the earlier one would stay. It also still writes every intermediate version when the list happens to be ascending.

Keeping only the maximum version per id is closer, but it loses something the present loop gives. innerUpsert catches SQLiteConstraintException and carries on, so if the copy at version 4 breaks a constraint while the copy at 3 is fine, the row still reaches 3. Discarding the older copy up front would leave the row at 2. So I group the list by id and try the copies of each id from newest to oldest, stopping at the first that does not fail.

That loop has to know whether an attempt failed, and innerUpsert cannot tell it, since it returns the item's id either way. I move the guarded write into trySave, which returns false only on a constraint failure, and leave innerUpsert as a thin wrapper with its signature and returned id intact. An item that is not newer counts as settled rather than failed: with the copies sorted by descending version, nothing after it can be newer either, so stopping there is correct.

With the first example, the stored version is 2 and the order of attempts is 4, then 3. The update to 4 succeeds, the loop stops, and the row ends at 4. If 4 fails, it is logged, 3 is still compared against 2, and the row ends at 3, as it does now. For the new id with copies at 5 and 4, the insert at 5 is the only write. The stored version looked up beforehand remains right throughout, because the only writes that precede a further attempt for that id are ones that failed.

Ties need care. The standard library's descending sort is stable, so sorting the group as it comes would put the earlier of two equal versions first. I reverse the group before sorting, which puts the later one first and keeps today's winner. The returned list is built from the incoming list, not from the groups, so it still has one id per element, in the same order, duplicates included. One difference is intended: an older copy that would have failed is no longer attempted, or logged, once a newer one is in.

For the versions I want a query limited to the incoming ids, which brings in the same bound-parameter concern that deleteByIds already handles by chunking at 999. I follow that pattern with an inner query and a chunking function over it, and give the number one name so both places share it. An empty list yields no chunks and therefore no query. The no-argument getVersionByIds stays, because other code may rely on it. PreTripItemDao_Impl implements this interface and is produced by Room, so the new abstract query gets its body when the project is built.

One assumption deserves a check. Grouping treats equal ids as the same item, which is right if preTripItemId is always set before saving, as it probably is given that the upsert returns that id as its result. If unsaved items could share a placeholder id, they would now collapse into one.

Tests should run against an in-memory database. They should pin the stored 2 with 4 then 3 case in both orders, the same for an id that is not stored, equal versions with differing content, and a newest copy that violates a constraint followed by a valid older one. A list of more than 999 distinct ids should confirm that versions from every chunk are honoured, and the returned ids should be compared with the input order.

@@ -1,8 +1,9 @@
 /*
  * Saves pre-trip items with version checks and supports bulk deletes. The list upsert takes
- * relations but writes only each relation's preTripItem entity. It compares each item's version
- * against a snapshot of stored versions taken before the loop. innerUpsert inserts through the
- * REPLACE list insert and catches constraint failures, logging them instead of throwing.
+ * relations but writes only each relation's preTripItem entity. It reads the stored versions of
+ * the incoming ids and, for each id, saves the newest copy in the list that can be written.
+ * trySave inserts through the REPLACE list insert and catches constraint failures, logging them
+ * instead of throwing.
  */
 package com.solvodex.client.v2.data.db.dao
 
@@ -18,6 +19,9 @@
 import com.solvodex.client.v2.data.models.entity.PreTripItemEntity
 import com.solvodex.client.v2.data.models.entity.relation.PreTripItemRelation
 
+// keeps each statement under SQLite's bound-parameter limit
+private const val MAX_BOUND_PARAMS = 999
+
 @Dao
 interface PreTripItemDao {
 
@@ -27,6 +31,17 @@
 
     @Query("select pre_trip_item_id, version from pre_trip_item")
     fun getVersionByIds(): Map<@MapColumn("pre_trip_item_id") Long, @MapColumn("version") Long>
+
+    @Query("select pre_trip_item_id, version from pre_trip_item where pre_trip_item_id in (:ids)")
+    fun getVersionByIdsInner(
+        ids: List<Long>
+    ): Map<@MapColumn("pre_trip_item_id") Long, @MapColumn("version") Long>
+
+    /** Stored versions of the given ids only; an id that is not stored has no entry. */
+    fun getVersionByIds(ids: List<Long>): Map<Long, Long> =
+        ids.chunked(MAX_BOUND_PARAMS)
+            .flatMap { getVersionByIdsInner(it).toList() }
+            .toMap()
 
     @Query("select * from pre_trip_item")
     fun getAll(): List<PreTripItemRelation>
@@ -46,8 +61,7 @@
 
     @Transaction
     fun deleteByIds(ids: List<Long>) {
-        // keeps each statement under SQLite's bound-parameter limit
-        ids.chunked(999)
+        ids.chunked(MAX_BOUND_PARAMS)
             .forEach {
                 deleteByIdsInner(it)
             }
@@ -56,19 +70,17 @@
     /**
      * A missing version means the id is not stored, so the item is inserted; otherwise it is
      * updated only when the incoming version is strictly greater. On a constraint failure the
-     * error is logged with the item and type ids. The item's id is still returned, so the result
-     * alone does not show whether the write happened.
+     * error is logged with the item and type ids and the result is false. Every other outcome is
+     * true, including an item that is skipped because it is not newer.
      */
-    @Transaction
-    fun innerUpsert(e: PreTripItemEntity, version: Long?): Long {
+    fun trySave(e: PreTripItemEntity, version: Long?): Boolean {
         try {
-            version?.let {
-                if (e.version > it) {
-                    update(e)
-                }
-            } ?: run {
+            if (version == null) {
                 insert(listOf(e))
+            } else if (e.version > version) {
+                update(e)
             }
+            return true
         } catch (exception: SQLiteConstraintException) {
             Logger.log(
                 priority = Logger.Priority.ERROR,
@@ -81,19 +93,32 @@
                 )
             )
         }
+        return false
+    }
+
+    /**
+     * Saves one item through trySave. The item's id is always returned, so the result alone does
+     * not show whether the write happened.
+     */
+    @Transaction
+    fun innerUpsert(e: PreTripItemEntity, version: Long?): Long {
+        trySave(e, version)
         return e.preTripItemId
     }
 
     @Transaction
     fun upsert(e: List<PreTripItemRelation>): List<Long> {
-        // Stored versions are read once up front; a duplicate of a new id in one list goes through
-        // the REPLACE list insert, so it replaces the first rather than hitting the constraint.
-        val versionByIds = getVersionByIds()
-        return e.map {
-            // The snapshot is not refreshed after writes. Example: with stored version 2, copies
-            // at version 4 and then 3 both compare against 2, so both update and the row ends at
-            // version 3.
-            innerUpsert(it.preTripItem, versionByIds[it.preTripItem.preTripItemId])
-        }.toList()
+        val copiesById = e.map { it.preTripItem }.groupBy { it.preTripItemId }
+        val versionByIds = getVersionByIds(copiesById.keys.toList())
+        copiesById.forEach { (id, copies) ->
+            // Newest copy first; the sort is stable, so reversing puts the later of two equal
+            // versions ahead. any stops at the first copy that does not fail, so an older copy is
+            // tried only after every newer one has hit a constraint. Example: with stored
+            // version 2, copies at version 4 and then 3 leave the row at version 4.
+            copies.asReversed()
+                .sortedByDescending { it.version }
+                .any { trySave(it, versionByIds[id]) }
+        }
+        return e.map { it.preTripItem.preTripItemId }
     }
 }
